The user's profile is fetched only once per login. After the user changes their profile, such as a nickname or avatar, the screen titles keep showing the old data until the next login. Callers need a way to ask for a fresh copy from the server. Existing callers must keep getting the kept copy.

Today initUserInfo checks whether userInfo is already set. If it is, it calls the callback at once with code 0 and the kept profile. Only when nothing is kept does it run UserInfoAct with ConstantParam.uin and "1", "0", "0", and it stores the result when the code is 0. Once a profile has arrived, nothing can fetch it again short of reset(). reset() is too blunt for this, because it also clears the 91 bean balance, the pay-password flag, the virtual currency and the third-party platform that other screens set.

I want an explicit option on the fetch itself. A new overload of initUserInfo takes a forceRefresh flag and skips the cached shortcut when the flag is set. The existing two-argument method delegates to it with false, so the call in the shell and any other caller behave exactly as now. I prefer this to clearing userInfo before a fetch. With the flag, the old profile stays in place if the refresh fails: the store only happens when the code is 0, so getUserInfo keeps returning the old data instead of an empty UserInfo during and after a failed request. That matters for HttpToast, which probably reads getUserInfo while a request is running.

Two examples. With a profile kept, initUserInfo(cb, ctx) calls cb with 0 and that profile, with or without this change. With a profile kept, initUserInfo(cb, ctx, true) today has no counterpart. With the change it sends the UserInfoAct request, passes the result and code to cb, and replaces the kept profile only on code 0. When nothing is kept, both forms fetch, exactly as the old method does.

The class comment says the profile is fetched once per login. That is no longer the whole truth, so it needs mending. Tests should pin down four things: the two-argument call still answers from the kept profile without a request; the flagged call issues a request even with a profile kept; a failed refresh leaves getUserInfo returning the previous profile; and a successful refresh replaces it.

@@ -10,7 +10,8 @@
 import com.sdk.commplatform.term2.accountact.UserInfoAct;
 
 /**
- * What the platform's screen titles show of the logged-in user: the profile (fetched once per login), the balances,
+ * What the platform's screen titles show of the logged-in user: the profile (fetched once per login, or again when a
+ * caller asks for a refresh), the balances,
  * whether paying asks for the pay password, and the third-party account logged in with.
  */
 public class ND2UITitleUserInfo {
@@ -40,7 +41,15 @@
 
 	/** The user's profile: the one fetched, else fetched now (UserInfoAct) and kept on success. */
 	public void initUserInfo(final CallbackListener<UserInfo> callback, Context ctx) {
-		if (userInfo != null) {
+		initUserInfo(callback, ctx, false);
+	}
+
+	/**
+	 * The user's profile as initUserInfo(callback, ctx) gives it, or, when forceRefresh is set, fetched anew even if
+	 * one was fetched already. The one kept stays until a fetch succeeds.
+	 */
+	public void initUserInfo(final CallbackListener<UserInfo> callback, Context ctx, boolean forceRefresh) {
+		if (userInfo != null && !forceRefresh) {
 			callback.callback(0, userInfo);
 			return;
 		}
